When a wait in the splash screen tests times out, the failure is a bare assertion error. In the test that loops over bad version answers, it doesn't even say which answer was being served. A timeout while waiting for a started activity, or for the error dialog in that loop, should say what was awaited and what the app had shown and requested by then. What the tests check must stay the same.

Both places wait with assertTrue around idleUntil and pass no message. In nextStarted, a timeout says only that no intent appeared in time. It doesn't say whether the app put up a dialog instead, showed a toast or never called the server. The loop over badAnswers is worse, because its five answers share one assertTrue line, so even the line number in the stack trace doesn't tell them apart.

Take the second answer, the 204, and suppose the splash screen stops showing a dialog for it. Under the present lines the test fails with an AssertionError that has no message, exactly as it would for the 500 or the dropped connection. Under the new lines the message starts with "Timed out waiting for a new ServerErrorDialog after an empty 204". It then gives the latest dialog, which would be the ServerErrorDialog left by the 500, and whether it is showing. The latest toast and the recorded requests follow. If nextStarted times out with no dialog and no toast, the message reads "latest dialog null (showing: null), latest toast null" before the requests, which is a clue in itself.

The obvious route is to pass a message string to the existing assertTrue calls, but Kotlin evaluates arguments from left to right. The message would be built before idleUntil runs, so it would describe the state at the start of the wait. awaitOrFail therefore stores the result of idleUntil first and reads the dialog, toast and requests afterwards. It is a small helper because both places need that same order, and it still waits through idleUntil with its default time limit. I name each answer by pairing it with a short text in the list, since an index would send the reader back to count entries. These names say what the old comment listed, so the comment can shrink.

The conditions themselves stay as they are. The loop still demands a ServerErrorDialog that is a different object from the previous one, and nextStarted still peeks before it takes the intent. The word "new" in the awaited text matters, because otherwise a message that waits for a ServerErrorDialog and reports one as the latest dialog would look contradictory. The dialog is read with safe calls, so a run in which none was ever created still gets its message and not a null pointer exception. The requests in the message accumulate over the launches in the loop, so the last entries are the interesting ones.

The state text is built on success too, which costs little. How readable the requests are depends on what api.requests holds, and that still has to be checked. No separate test is needed for the helper. Breaking one answer on purpose, for example by swapping in a good one, is enough to confirm that the message names it.

@@ -66,10 +66,26 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Waits through idleUntil; a timeout fails with what was awaited and what the app had shown
+     * and requested by then.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        // The wait comes first: a message built before it would describe the state at its start.
+        val met = idleUntil { condition() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Timed out waiting for $awaited; " +
+                "latest dialog ${dialog?.javaClass?.simpleName} (showing: ${dialog?.isShowing}), " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}, requests ${api.requests}",
+            met
+        )
+    }
+
     private fun nextStarted(activity: SplashActivity): Intent {
         // Asserting the wait makes a timeout fail here instead of returning null;
         // nextStartedActivity then removes the intent, so a later call sees the next one.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        awaitOrFail("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -96,24 +112,25 @@
 
     @Test
     fun badAnswersShowTheServerErrorDialogWhoseRetryChecksAgainAndOtherButtonExits() {
-        // Each answer fails in its own way: a server error, an empty 204, success false, a result
-        // with no version or appUrl, and a dropped connection.
+        // Each answer fails in its own way; its name tells a timeout's message which one it was.
         val badAnswers = listOf(
-            MockResponse().setResponseCode(500),
-            MockResponse().setResponseCode(204),
-            MockResponse().setBody("""{"success":false}"""),
-            MockResponse().setBody("""{"success":true,"result":{}}"""),
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            "a server error" to MockResponse().setResponseCode(500),
+            "an empty 204" to MockResponse().setResponseCode(204),
+            "success false" to MockResponse().setBody("""{"success":false}"""),
+            "a result with no version or appUrl" to MockResponse().setBody("""{"success":true,"result":{}}"""),
+            "a dropped connection" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         )
         var shown: ServerErrorDialog? = null
         lateinit var splash: SplashActivity
-        for (answer in badAnswers) {
+        for ((name, answer) in badAnswers) {
             api.answers["/api/version"] = answer
             // The new launch's dialog must be a different object, else the wait could pass on the
             // previous launch's dialog, which is still shown.
             val before = shown
             splash = launch()
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is ServerErrorDialog && it !== before } })
+            awaitOrFail("a new ServerErrorDialog after $name") {
+                ShadowDialog.getLatestDialog().let { it is ServerErrorDialog && it !== before }
+            }
             shown = ShadowDialog.getLatestDialog() as ServerErrorDialog
         }
         val dialog = shown!!
